The VPN service reposts the connection status notification on every state change, and each post costs far more than it should. showNotification builds the whole notification twice, once for notify and once for startForeground. Every build also re-resolves the app's launch intent, re-creates both PendingIntents and re-registers the notification channel. These are calls into the system that return the same answers each time. Posting a status update should cost one build and no repeated system lookups after the first. What the user sees (text, button, tap target, channel, ID) must stay exactly as it is.

showNotification is the path the SSTP service takes on every transition. It calls it with the connecting text, again with the connected-to text plus the host, and it passes itself as the service each time. Inside, it calls getNotification once for notificationManager.notify. It then constructs a second VpnSstpNotificationHelper and calls getNotification again, with the same context and message, for service.startForeground. The two Notification objects are built from identical inputs, so the second build is pure overhead.

Each build is not cheap. getNotification asks PendingIntent.getBroadcast for the disconnect action, which goes to the system. The builder then calls getPendingIntent, which runs getLaunchIntentForPackage through the PackageManager and then PendingIntent.getActivity, another two trips. On O and later it calls getNotificationChannel(CHANNEL_NAME) as well. When no channel is found, it calls createNotificationChannel with the package name as the ID.

That lookup is the worst part. The lookup key is CHANNEL_NAME, the label "Connection status notifications", but the channel it creates has context.getPackageName() as its ID. So the lookup can only succeed if something else registered a channel whose ID is that label, and probably nothing does. In practice getNotificationChannel returns null on every build, and createNotificationChannel runs on every build too. That call is not free: the system re-validates and updates the existing channel each time.

Take a first "Connecting" post on O or later as an example. Today it costs, per build, one broadcast PendingIntent, one launch-intent resolution, one activity PendingIntent, one channel lookup and one channel creation. That is five round trips, doubled to ten by the second build, before notify and startForeground themselves. The following connected-to post repeats all ten.

After the change, the first post does those five once. The connected-to post does none of them: it builds one notification from remembered values and hands it to notify and startForeground. The visible result is the same in both cases. The title is unchanged, the content text is "Connecting" or the connected-to text with the host, the single STRING_DISCONNECT action is still there, and the channel ID is the package name.

The first fix is to build once in showNotification and pass the same Notification to both calls. Notify and startForeground each parcel the object they receive, so reusing it is safe. The comment above showNotification says startForeground receives a newly built notification. That stops being true, so I reword it to say the one notification goes to both calls under NOTIFICATION_ID. The superseding behaviour it describes does not change.

Next come the two PendingIntents. The existing comment already notes that with FLAG_IMMUTABLE and request code 0, each build returns an equal PendingIntent for the same action. Equal PendingIntents are interchangeable, so I keep the first one in a static field and reuse it. For the content intent, getPendingIntent is public and final, and other code may rely on it producing a fresh lookup, so I leave it untouched. I add a private wrapper that calls it once and remembers the result, and the builder uses the wrapper.

I prefer static fields over instance fields because the service makes a new VpnSstpNotificationHelper for every call, so instance state would never survive. The fields are volatile and filled lazily without locking. If two threads race, each resolves the value, and the later write leaves an equal PendingIntent or the same channel ID. So the worst case is one redundant lookup, never a wrong value.

For the channel, I could fix the mismatch by looking up the package name instead of CHANNEL_NAME. That changes which channel a device would use if a channel with the label as its ID ever did exist, and channel IDs are persisted per install. So I keep the exact resolution rule: look up CHANNEL_NAME, create the package-name channel when it is missing, and take channel.getId(). The only difference is that I run this once per process and remember the ID, instead of running it per build.

The NotificationManager in getNotification is only needed for that first resolution, so I fetch it inside that branch. Builds on older releases and later builds then skip getSystemService entirely. hideAllNotifications only cancels notifications and never deletes channels, so the remembered ID stays valid after it.

Two small costs in the builder chain go at the same time. setCategory(CATEGORY_STATUS) is called twice. A BigTextStyle is allocated and attached, only to be replaced by the following setStyle, as the file's own comment admits. The resulting Notification is identical without them, because the builder keeps only the last style and the category is the same value both times. I trim the comment to match.

Edge cases: one process serves both posts, so the static state is naturally per process and is rebuilt after a restart. A device without a launcher entry would make getLaunchIntentForPackage return null, and getActivity would then fail exactly as it does today; the wrapper stores nothing in that case. The STRING_DISCONNECT label is still read on every build, because the action is created per build. So if the static strings are set after a first post, later posts still pick up the new label, as they do now. A test should check several things. Two consecutive showNotification calls post under NOTIFICATION_ID with the same channel ID, the package name. The content and disconnect PendingIntents are equal across builds. getNotificationChannel and createNotificationChannel are each reached once per process. startForeground receives the very Notification that notify received.

@@ -25,6 +25,15 @@
     public static final String CHANNEL_NAME = "Connection status notifications";
 
     /**
+     * Resolved once per process: the ID of the channel the status notification is posted to, and
+     * the two PendingIntents attached to it. Every state change rebuilds the notification, so
+     * these spare the repeated system calls that would otherwise return the same results.
+     */
+    private static volatile String sChannelId;
+    private static volatile PendingIntent sDisconnectPendingIntent;
+    private static volatile PendingIntent sContentPendingIntent;
+
+    /**
      * These labels start as empty strings; STRING_DISCONNECT is the disconnect button text, so the
      * button stays blank until the field is set.
      */
@@ -43,57 +52,69 @@
     }
 
     /**
-     * startForeground receives a newly built notification under the same ID, so it supersedes the
-     * notification posted a moment earlier instead of adding a second one.
+     * The notification is built once and handed to both notify and startForeground under the same
+     * ID, so the foreground call supersedes the notification posted a moment earlier instead of
+     * adding a second one.
      */
     public void showNotification(Context context, String message, Service service) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_ID, getNotification(context, message));
+        Notification notification = getNotification(context, message);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         if (service != null) {
-            service.startForeground(NOTIFICATION_ID, new VpnSstpNotificationHelper().getNotification(context, message));
+            service.startForeground(NOTIFICATION_ID, notification);
         }
     }
 
     public Notification getNotification(Context context, String message) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With FLAG_IMMUTABLE and request code 0, the broadcast can't be altered by the sender,
+        // and each build would return an equal PendingIntent for the same action, so the first
+        // one is kept and reused.
+        PendingIntent pendingIntent = sDisconnectPendingIntent;
+        if (pendingIntent == null) {
+            final Intent intent = new Intent("action_disconnect");
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            sDisconnectPendingIntent = pendingIntent;
+        }
 
-        // With FLAG_IMMUTABLE and request code 0, the broadcast can't be altered by the sender,
-        // and each build returns an equal PendingIntent for the same action.
-        final Intent intent = new Intent("action_disconnect");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // Only the last setStyle call takes effect, leaving the decorated custom-view style in
-        // place of the big-text style.
+        // The decorated custom-view style is the one that shows; no throwaway big-text style is
+        // built ahead of it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_NAME)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.notification))
-                .setContentIntent(getPendingIntent(context))
+                .setContentIntent(getCachedPendingIntent(context))
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setSmallIcon(R.drawable.cylenia_logo_no_margins)
                 .setContentText(message)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .addAction(new NotificationCompat.Action(0, STRING_DISCONNECT, pendingIntent));
 
         // Notification channels start at API 26. The lookup key is CHANNEL_NAME, while a newly
         // made channel uses the package name as its ID and CHANNEL_NAME as its label. The builder
-        // is then pointed at the channel object's own ID.
+        // is then pointed at the channel object's own ID, which is resolved only on the first
+        // build in this process and remembered for later ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_NAME);
+            String channelId = sChannelId;
 
-            if (channel == null) {
-                channel = new NotificationChannel(context.getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(false);
+            if (channelId == null) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_NAME);
 
-                notificationManager.createNotificationChannel(channel);
+                if (channel == null) {
+                    channel = new NotificationChannel(context.getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                    channel.setShowBadge(false);
+                    channel.setLightColor(Color.BLUE);
+                    channel.enableVibration(false);
+
+                    notificationManager.createNotificationChannel(channel);
+                }
+
+                channelId = channel.getId();
+                sChannelId = channelId;
             }
 
-            notificationBuilder.setChannelId(channel.getId());
+            notificationBuilder.setChannelId(channelId);
         }
 
         return notificationBuilder.build();
@@ -109,4 +130,17 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Same as getPendingIntent, but the launch intent is resolved through the package manager only
+     * on the first call; later notifications reuse that PendingIntent.
+     */
+    private PendingIntent getCachedPendingIntent(Context context) {
+        PendingIntent pendingIntent = sContentPendingIntent;
+        if (pendingIntent == null) {
+            pendingIntent = getPendingIntent(context);
+            sContentPendingIntent = pendingIntent;
+        }
+        return pendingIntent;
+    }
+
 }
